Callers that hold an arbitrary object (a requirement, a folder) and want to know about the document it sits in have to chain calls by hand. They find the containing document first, then ask whether that document is soft-deleted or fetch its baseline map and pick one entry. Each caller repeats this and has to decide alone what an object outside any document means. The core service should answer these document-context questions for an object directly, and also return a single baseline of a given index type. These answers should be defined once, so every caller treats objects outside a document the same way.

The interface offers document-related answers only in terms of a document guid. `isSoftDeleted` takes any object guid. `getBaselineMetadata` takes a document guid and returns a `Map<BaselineIndexType, BaselineMetadata>`. `getContainingDocument` is the bridge from an arbitrary object to its document. In the front controller, the pattern already shows up: it calls `getContainingDocument(undecoratedGuid.guid)` and then `getBaselineMetadata(documentGuid)`. Elsewhere it calls `isSoftDeleted` on a document guid it got from an address object. Every caller that starts from a plain object has to make the two hops itself.

The awkward part is the join between the hops. Nothing in the interface says what `getContainingDocument` gives for an object that is not inside a document, such as a folder or a project. Most likely it returns null, but that still has to be checked against the implementation. A caller that passes that null straight into `getBaselineMetadata` or `isSoftDeleted` hands a null guid to the service, and what happens next is left to chance. Each caller either guards it separately or does not guard it at all. A single baseline type is also awkward: the caller has to pull the whole map and index it.

I want the interface to answer three questions for any object. Is it inside a soft-deleted document? What are the baselines of the document it is in? What is a document's baseline of one index type? Because `RmCoreImpl` and possibly other implementers exist, these cannot be new abstract methods without forcing every implementation to change. Default methods built purely on `getContainingDocument`, `isSoftDeleted` and `getBaselineMetadata` fit better. They add behaviour without touching implementers, and an implementation that can answer faster can still override them later.

One alternative the code itself suggests is to add a `Guid`-of-object overload of `getBaselineMetadata`. That would not compile beside the existing method, whose parameter is already a `Guid` called `documentGuid`. Two methods with the same signature shape but different expectations would be a trap. So I give the object-level query its own name, `getBaselineMetadataOfContainingDocument`. The per-type lookup gets `getBaselineMetadataOfType`, so that nothing reads like an overload of the existing call.

The null rule lives in one place. `isInSoftDeletedDocument` returns false when the containing document is null, and never calls `isSoftDeleted` with null. `getBaselineMetadataOfContainingDocument` returns `Collections.emptyMap()` in that case, so callers can iterate the result without a check. That needs a new `java.util.Collections` import. The per-type lookup simply returns `map.get(indexType)`, so a missing type yields null, which I state in its javadoc. I do not guard against the implementation returning a null map. Nothing here suggests it does, and inventing a guard for it would hide a real fault.

The comments need to say this too. `getContainingDocument` gets a javadoc stating that the document-scoped queries treat a null answer as "in no document". That way the convention is written next to the method it depends on. The interface's summary gains a sentence saying that these document questions can be asked of an object directly. I leave `isSoftDeleted` and the existing `getBaselineMetadata` signatures and behaviour exactly as they are, so every existing call keeps compiling and returning what it does today. I only add a short javadoc to `getBaselineMetadata` saying the map is keyed by index type, which the signature already shows.

Take an object O inside document D, where D's baseline map is {T1 → m1}. Today a caller writes `getBaselineMetadata(getContainingDocument(O))` and gets {T1 → m1}. With the new method, `getBaselineMetadataOfContainingDocument(O)` gives the same map through the same two calls. `getBaselineMetadataOfType(D, T1)` gives m1, and `getBaselineMetadataOfType(D, T2)` gives null. Now take a folder F, for which `getContainingDocument` presumably answers null. Today the chained call passes null into `getBaselineMetadata`, with an outcome that depends on the implementation. With the new method the answer is an empty map, and `isInSoftDeletedDocument(F)` is false without any service call beyond the lookup.

There is one edge case I cannot settle from the interface: whether `getContainingDocument` of a document returns the document itself. If it does, `isInSoftDeletedDocument(D)` equals `isSoftDeleted(D)`, which is the natural reading. If it does not, the helpers would treat a document as lying in no document. That would be surprising, and it is worth confirming before callers switch over. I am not moving the front controller onto the helpers as part of this work. Its current calls keep working unchanged.

A test should use a stub `RmCore` in which only the three underlying methods are given real behaviour. It should pin down that `isInSoftDeletedDocument` is true exactly when the containing document is non-null and soft-deleted. It should check that a null containing document gives false and an empty map without reaching `isSoftDeleted` or `getBaselineMetadata`. It should confirm that `getBaselineMetadataOfType` returns the mapped entry or null for an absent type. Finally, `getBaselineMetadataOfContainingDocument` must return the same map instance the underlying call produced.

@@ -17,12 +17,14 @@
 import com.torlavex.festival.rmservices.vo.core.TreeViewDefinition;
 import com.torlavex.festival.rmservices.vo.view.AppliedViewId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The core services on a repository: its tree of folders, projects and documents, the attribute values of an
- * object, links, baselines, and locking and writing a value.
+ * object, links, baselines, and locking and writing a value. Some questions about the document that contains an
+ * object (whether it is soft-deleted, its baselines) can be asked directly of the object.
  */
 public interface RmCore {
 
@@ -39,6 +41,15 @@
 
     boolean isSoftDeleted(Guid objectGuid);
 
+    /**
+     * Whether the document that contains the given object is soft-deleted. An object that lies in no document
+     * (see {@link #getContainingDocument(Guid)}) is never in a soft-deleted document.
+     */
+    default boolean isInSoftDeletedDocument(Guid object) {
+        Guid documentGuid = getContainingDocument(object);
+        return documentGuid != null && isSoftDeleted(documentGuid);
+    }
+
     DiscussionPermissions getDiscussionPermissions(Guid hierarchyObjectGuid);
 
     /**
@@ -53,6 +64,10 @@
 
     NodeResults<TreeNode> getMoreChildren(AppliedViewId childListAppliedViewId, int startIndex);
 
+    /**
+     * The document that contains the object. The document-scoped queries of this interface treat a null answer
+     * as an object that lies in no document.
+     */
     Guid getContainingDocument(Guid object);
 
     TreeViewDefinition getDefaultTreeViewDefinition();
@@ -61,7 +76,29 @@
 
     Urn getUrn(Guid guid);
 
+    /**
+     * The baselines of a document, keyed by their index type.
+     */
     Map<BaselineIndexType, BaselineMetadata> getBaselineMetadata(Guid documentGuid);
+
+    /**
+     * The baseline of a document with the given index type, or null if the document has none of that type.
+     */
+    default BaselineMetadata getBaselineMetadataOfType(Guid documentGuid, BaselineIndexType indexType) {
+        return getBaselineMetadata(documentGuid).get(indexType);
+    }
+
+    /**
+     * The baselines of the document that contains the given object, keyed by their index type; empty if the
+     * object lies in no document.
+     */
+    default Map<BaselineIndexType, BaselineMetadata> getBaselineMetadataOfContainingDocument(Guid object) {
+        Guid documentGuid = getContainingDocument(object);
+        if (documentGuid == null) {
+            return Collections.emptyMap();
+        }
+        return getBaselineMetadata(documentGuid);
+    }
 
     BaselineMetadata getBaselineMetaDataFromLive(Guid baselineGuid);
 
